The top-up history screen only ever asks for the first page of 100 records. A customer with more top-ups than that in the five-month span sees the list simply end, with no sign that anything is missing. Scrolling to the end of the list should bring in the following records, with the usual progress dialog, until the history is exhausted. Rows already shown must stay, in order, and the reading position must not jump. If a later page fails, show the usual error and allow another attempt. This applies both to the account-wide history and to the per-user one.

Both branches of getTopHistory pass RECORD_PER_PAGE and PAGE_NUMBER to RequestTopUp, and those constants are "100" and "1". The comment on the companion object says it outright: no later page is ever requested. So the screen shows at most 100 records, and whatever lies beyond them in the span from fiveMonthBack() to now cannot be reached. Nothing tells the customer that the list has been cut.

Take a customer with 130 top-ups in the span. With the present lines, the single request asks for page "1", the parser hands back 100 records, and HistoryTopUpAdapter is built from those 100. The other 30 never appear. After the change, the first answer holds 100 records, which is a full page, so hasMorePages becomes true. Reaching the end of the list sends page "2", the 30 records that arrive are fewer than 100, hasMorePages becomes false, and the adapter is built from all 130.

The cheapest alternative is a larger RECORD_PER_PAGE. That only moves the cut-off, makes every opening of the screen heavier, and probably runs into a limit on the server that I would have to check. The requests already take a page number, so asking for the next page is what the interface is made for. Previous and next buttons would also work, but they break one history into separate lists and need new controls, while scrolling on is what a list suggests by itself.

For the trigger I listen on the ViewTreeObserver of topHistoryRecyclerView and ask canScrollVertically(1) whether anything is left below. Both are plain platform View features, so no new import is needed. The observer reports scrolling anywhere in the window, not only in this list, so the handler has to be cheap and has to decide for itself. It returns at once when a page is under way or no page is expected, and only then looks at the list.

The two flags carry that decision. isPageLoading is set in getTopHistory beside showProgressDialog(), and it is cleared in onError and in the parser callback on the main thread. Without it, a series of scroll events at the end of the list would send the same page several times. hasMorePages starts as false, so a scroll event that fires before the first answer, when the list is still empty and cannot scroll, does not trigger anything.

I do not keep a separate page counter. loadedPages holds the models received so far, and the next page is PAGE_NUMBER plus the number of those models: with nothing loaded that is "1", exactly what is sent today, and with one page loaded it is "2". A page enters loadedPages only when its record list is there, so a failed request cannot move the count forward.

The time span needs care as well. Today each request computes fiveMonthBack() and System.currentTimeMillis() when it is sent, which is harmless for a single request. With several pages, a moving end could let a top-up made in between push records from one page to the next, and the customer would then see a duplicate or miss one. I therefore fix both ends once per screen, in historyStart and historyEnd. They are lazy and first read when the first request is built, so that request covers the same span as before.

For the display I build a fresh HistoryTopUpAdapter from the records of all loaded pages. Extending the adapter so that it can append rows would be finer, but that means changing another class, and I want to keep this within the screen. Flattening the pages into a new ArrayList also leaves the parsed models untouched. With 100 records per page, rebuilding the adapter once per page is cheap.

A new adapter makes the list start again at the top, which would be awkward for someone who has just scrolled to the end. So I save the layout manager's state before setting the adapter and restore it afterwards. The new rows only come after the old ones, so the saved position still points at the same record. For the first page there is no position to keep, and the list starts at the top as it does now.

The null cases stay as they are for the first page. If the result or its record list is null, the dialog is hidden, no adapter is set and the list remains empty. For a later page the same early return leaves the rows already shown in place. The record count falls back to 0 in that case, so hasMorePages turns false and the screen does not keep asking.

A history of exactly 100 records costs one extra request. The first page is full, so hasMorePages is true, and page "2" then probably arrives empty. Its count of 0 ends the loading and the 100 rows remain. I accept this, because the only sign of the end I use is a page that is not full. Waiting for an empty page instead would add such a request for every customer, even one with three top-ups.

When a later page fails, onError hides the dialog and shows the mapped message as before, and now it also clears isPageLoading. hasMorePages is still true from the page before, so scrolling up a little and back to the end asks for the same page again. When the first page fails, hasMorePages is still false, so nothing is retried behind the customer's back, which is how it works now.

Both ways into the screen benefit. One caller passes history_msisdn together with from_view_account_history set to true, and the other opens the screen without extras, so each branch of getTopHistory is in use. Both get the same page number and the same span, and the constants keep their names and values. Two assumptions about the server need checking: that it honours page numbers above "1", and that it really returns 100 records when 100 are asked for, since a lower cap would look like a last page.

A test should feed a full page of 100 and then one of 30, and check that the second request carries page "2" with the same start and end as the first, that 130 rows are shown in order, and that scrolling to the end again sends nothing. It should also check that several scroll events during loading send only one request, that an error on page "2" leaves 100 rows and lets page "2" be asked for again, and that a null record list on the first page leaves the list without an adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows the customer's top-up history in a list, fetched once when the screen is created.
+ * Shows the customer's top-up history in a list, fetched page by page: the first page when the
+ * screen is created, each later one when the list is scrolled to its end.
  * initViewAndData reads the intent extras, then getTopHistory shows a progress dialog and sends
  * one of two requests, depending on the "from_view_account_history" flag: one without an msisdn,
  * or a per-user request that includes msisdn. Both requests cover the span from fiveMonthBack() to
- * the current time. The answer arrives through onResponse, which handles only the prepaid top-ups
+ * the time of the first request. The answer arrives through onResponse, which handles only the prepaid top-ups
  * URL; the body is parsed on the parser's thread, and then the dialog is hidden and the adapter is
  * attached on the UI thread. onError hides the dialog and shows a mapped error message instead.
  */
@@ -35,6 +36,22 @@
     private var msisdn: String = ""
     private var isFromViewAccount: Boolean = false
 
+    /**
+     * The requested span, fixed at the first request: with a moving end, a top-up made between two
+     * requests could shift records from one page to the next.
+     */
+    private val historyStart by lazy(LazyThreadSafetyMode.NONE) { fiveMonthBack() }
+    private val historyEnd by lazy(LazyThreadSafetyMode.NONE) { System.currentTimeMillis() }
+
+    /** The pages received so far, in order; their number also tells which page comes next. */
+    private val loadedPages = ArrayList<PrepaidCustomerTopUpsModel>()
+
+    /** True from sending a request until its answer has been parsed or has failed. */
+    private var isPageLoading: Boolean = false
+
+    /** True while the last page received was full, so that another one may follow it. */
+    private var hasMorePages: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,31 +79,49 @@
         isFromViewAccount = intent.getBooleanExtra("from_view_account_history", false)
         getTopHistory()
 
+        // Reports scrolling anywhere in the window; loadNextPageAtEndOfList checks the list itself.
+        binding.topHistoryRecyclerView.viewTreeObserver.addOnScrollChangedListener {
+            loadNextPageAtEndOfList()
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
     }
 
+    private fun loadNextPageAtEndOfList() {
+        if (isPageLoading || !hasMorePages) return
+
+        // Rows are still left below the visible ones.
+        if (binding.topHistoryRecyclerView.canScrollVertically(1)) return
+
+        getTopHistory()
+    }
+
+    /** Requests the page that follows the ones already loaded. */
     private fun getTopHistory() {
         // The dialog is hidden either in onError or at the start of the parser callback.
         showProgressDialog()
+        isPageLoading = true
+
+        val pageNumber = (PAGE_NUMBER.toInt() + loadedPages.size).toString()
 
         if (!isFromViewAccount) {
             RequestTopUp.getRequestTopUpHistory(
                 this,
-                fiveMonthBack(),
-                System.currentTimeMillis(),
+                historyStart,
+                historyEnd,
                 RECORD_PER_PAGE,
-                PAGE_NUMBER
+                pageNumber
             )
         } else {
             RequestTopUp.getRequestTopUpHistoryUser(
                 this,
                 msisdn,
-                fiveMonthBack(),
-                System.currentTimeMillis(),
+                historyStart,
+                historyEnd,
                 RECORD_PER_PAGE,
-                PAGE_NUMBER
+                pageNumber
             )
         }
     }
@@ -103,6 +138,8 @@
     }
 
     override fun onError(status: Int, message: String?) {
+        // The failed page was not counted, so reaching the end of the list asks for it again.
+        isPageLoading = false
         hideProgressDialog()
         showAlertDialog("", HandleErrorMessage.getErrorMessage(this, message), null)
     }
@@ -110,6 +147,27 @@
     //endregion
 
     //region Executed
+
+    private fun showLoadedPage(page: PrepaidCustomerTopUpsModel?) {
+        val recordCount = page?.prepaidCustomerTopUpsDataRecordModelList?.size ?: 0
+        hasMorePages = recordCount >= RECORD_PER_PAGE.toInt()
+
+        // If the page or its list is null, the rows shown so far stay; for the first page that
+        // means no adapter is set and the list stays empty.
+        if (page?.prepaidCustomerTopUpsDataRecordModelList == null) return
+
+        loadedPages.add(page)
+
+        // A new adapter starts at the top, so the reading position is carried over to it.
+        val recyclerView = binding.topHistoryRecyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = HistoryTopUpAdapter(
+            loadedPages.flatMapTo(ArrayList()) {
+                it.prepaidCustomerTopUpsDataRecordModelList.orEmpty()
+            }
+        )
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     private fun handleTopHistoryResponse(data: String?) {
         // optJSONObject yields null when "PrepaidCustomerTopUpsResponse" is absent, and that null
@@ -123,12 +181,8 @@
                     override fun onParse(result: PrepaidCustomerTopUpsModel?) = runOnUiThread {
                         hideProgressDialog()
 
-                        // If the result or its list is null, no adapter is set and the list stays
-                        // empty, but the dialog has already been hidden.
-                        if (result?.prepaidCustomerTopUpsDataRecordModelList != null) {
-                            binding.topHistoryRecyclerView.adapter =
-                                HistoryTopUpAdapter(result.prepaidCustomerTopUpsDataRecordModelList)
-                        }
+                        isPageLoading = false
+                        showLoadedPage(result)
 
                     }
 
@@ -141,8 +195,8 @@
 
     companion object {
         /**
-         * Both values are sent as strings: every request asks for page "1" with "100" records per
-         * page, and no later page is ever requested.
+         * Both values are strings, as the requests take them. PAGE_NUMBER is the first page, and
+         * later pages count up from it; a page with fewer than RECORD_PER_PAGE records is the last.
          */
         const val PAGE_NUMBER = "1"
         const val RECORD_PER_PAGE = "100"
